When a visitor signs up for a salon from the detail page, the success screen shows only when the salon starts. The page already sends the end time with the sign-up request, but it is dropped. The success screen should show the full time span when an end time is given. Payloads without an end time should look exactly as they do today.

Today onClickToSingUp reads seven fields from the page's JSON. One of them is endTime, but it is never used after parsing. Only activityId, title and beginTime reach doApply. Inside the success callback, the single "title" extra for ApplySuccessActivity is built as the title, a newline, the fixed label 进行时间： and then beginTime. So the user learns when the salon begins but not when it ends, even though the page supplies that value. The cause is simply that endTime is not passed along.

I want to carry endTime the same way title and beginTime are carried: as a parameter of doApply, captured by the anonymous TinaSingleCallBack and used only to build the text. doApply is private, so widening its signature affects nobody outside this class. The request object is untouched, and the server still receives only activityId and nickname. ApplySuccessActivity probably just displays the extra as text, so I keep the same extra key and the same single-string shape rather than adding a second extra that the screen would have to learn to read. A separate extra would need a matching change in that activity, which is outside this task.

The end time is optional in practice. jsonObject.getString returns null for a missing key, and the page may also send an empty string. In both cases TextUtils.isEmpty is true, and I fall back to the exact text used today. Older payloads therefore produce an identical extra. When an end time is present, I join the two with " - " after the existing label. I leave a null beginTime behaving as it does now, since that is not what this change is about. The parameters stay effectively final, so the anonymous class can capture endTime just as it already captures title and beginTime.

Take title "Tea", beginTime "14:00" and endTime "16:00". The current lines give the extra "Tea\n进行时间：14:00", and the new lines give "Tea\n进行时间：14:00 - 16:00". With the same title and begin time but endTime missing or "", both the current and the new lines give "Tea\n进行时间：14:00". The comments in onClickToSingUp and in the success callback describe what the text contains, so I update them to mention the end time. I also document the new parameter in the doApply javadoc.

A test should drive onClickToSingUp with a payload and simulate a successful callback. It should check the "title" extra on the started intent in three cases: end time present, key absent, and empty string. The last two must match today's output exactly. It should also confirm that the sign-up request itself is unchanged and that both EventBus events are still posted after the success screen starts.

@@ -106,9 +106,9 @@
                 String bannerUrl = jsonObject.getString("bannerUrl");
                 String beginTime = jsonObject.getString("beginTime");
                 String endTime = jsonObject.getString("endTime");
-                // The id goes into the request, while title and beginTime are carried through only
-                // to build the text of the success screen.
-                doApply(activityId, title, beginTime);
+                // The id goes into the request, while title, beginTime and endTime are carried
+                // through only to build the text of the success screen.
+                doApply(activityId, title, beginTime, endTime);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -119,8 +119,11 @@
      * 报名活动
      *
      * @param salonId
-     */
-    private void doApply(final int salonId, String title, String beginTime) {
+     * @param title
+     * @param beginTime
+     * @param endTime   may be null or empty, in which case only the begin time is shown
+     */
+    private void doApply(final int salonId, String title, String beginTime, String endTime) {
 
         // The nickname is the user's brand name, and a null or empty brand name is sent as an
         // empty string.
@@ -135,9 +138,12 @@
 
                 Intent intent = new Intent(getContext(), ApplySuccessActivity.class);
                 // The single title extra holds the title, a newline, then a fixed label followed
-                // by the begin time, so title "Tea" and beginTime "14:00" give two lines: "Tea",
-                // then the label and 14:00.
-                intent.putExtra("title", title + "\n进行时间：" + beginTime);
+                // by the time span. The end time is appended after " - " only when the page sent
+                // one, so title "Tea", beginTime "14:00" and endTime "16:00" give two lines:
+                // "Tea", then the label and 14:00 - 16:00; without an end time the second line
+                // ends at 14:00 as before.
+                String period = TextUtils.isEmpty(endTime) ? beginTime : beginTime + " - " + endTime;
+                intent.putExtra("title", title + "\n进行时间：" + period);
                 getContext().startActivity(intent);
 
                 // These are posted only on success, after the success screen is started, so
